On an outgoing voice call the peer can accept while the microphone permission request is still open, or after it was dismissed without an answer. The accept then tries to join the channel before the RTC engine exists, and the app crashes. The call should survive this, with the channel joined once the engine is created after the permission is granted.

The RTC engine is created in only two places. onCreate creates it when RECORD_AUDIO is already granted. Otherwise onRequestPermissionsResult creates it once the user grants the permission. Until then rtcEngine is null. Meanwhile the ring, the tip ticker and the EventBus subscription are already running. On an outgoing call the peer's "接收" event calls startTalking, and that calls joinChannel. joinChannel calls rtcEngine.joinChannel with no check, so an accept that arrives while the permission request is open throws a NullPointerException on the main thread. The same thing happens if the request comes back with empty results, which leaves the engine uncreated for good. leaveChannel already allows for a missing engine, but joinChannel does not.

I could refuse to start talking at all until the engine exists. That would mean changing startTalking and the event handling, and the peer has already been told the call is live. Instead, when joinChannel finds no engine, it remembers the requested channel. createEngine then joins that channel right after the engine is created. The rest of startTalking stays as it is: it stops the ring, starts the timer and switches the buttons. Only the audio join waits. Keeping the deferral inside joinChannel and createEngine covers both callers of joinChannel, the caller's startTalking(userId()) and the answerer's startTalking(channelName), without touching them.

A deferred join must not outlive the call. If the call ends before the permission comes back, through the timeout, a "取消" or a hang-up, every path goes through leaveChannel. So leaveChannel also drops the pending channel, and a later createEngine will not join a call that is already over. createEngine clears the pending value before it joins, so the join runs at most once. If the permission is denied, the screen finishes as it does now and nothing is joined. The comment in onCreate says the channel is joined in startTalking "which needs the engine". That stops being true, so it has to say the join can wait for the engine.

Take an example. On an outgoing call from user "42" the permission dialog is open and the peer accepts. Today startTalking("42") runs, joinChannel("42") dereferences a null rtcEngine, and the activity crashes. With the change the ring stops, the clock starts, and "42" is kept as the pending channel. When the user grants the permission, createEngine builds the engine and joins "42". In a second example the user cancels the dialog, so grantResults is empty. The screen stays in the call without audio, and hang-up works through the usual tick instead of crashing.

A test should cover three things. A "接收" event that arrives before createEngine must not throw, and the later createEngine must join the remembered channel exactly once. If leaveChannel runs between the two, the later createEngine must join nothing. The normal path, with the engine created in onCreate, must join immediately as before.

@@ -252,7 +252,7 @@
         // for the screen's whole life.
         EventBus.getDefault().register(this);
         // Ring, views and ticker start before the engine exists; the channel is joined later, in
-        // startTalking, which needs the engine.
+        // startTalking, or by createEngine when startTalking ran before the engine was made.
         initData();
         // Request code 22 must match the check in onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
@@ -432,6 +432,12 @@
                 .add("callTime", AppUtils.getCurrentTime()).add("type", "语音"));
     }
 
+    /**
+     * Channel that startTalking asked to join before the engine existed, as when the peer accepts
+     * while the RECORD_AUDIO request is still open; createEngine joins it once the engine is made.
+     */
+    private String pendingChannel;
+
     private void createEngine() {
         try {
             // rtcEventHandler is a field set at construction, so it exists before onCreate reaches
@@ -441,14 +447,28 @@
             // Any engine creation failure becomes a crash rather than a call without audio.
             throw new RuntimeException("NEED TO check rtc sdk init fatal error\n" + Log.getStackTraceString(e));
         }
+        // A join asked for while the permission request was open happens now, once.
+        if (pendingChannel != null) {
+            String channel = pendingChannel;
+            pendingChannel = null;
+            joinChannel(channel);
+        }
     }
 
     private void joinChannel(String channel) {
+        // Without an engine yet the channel is kept for createEngine instead of failing here.
+        if (rtcEngine == null) {
+            pendingChannel = channel;
+            return;
+        }
         // The stored user id must be numeric, as it becomes the RTC uid.
         rtcEngine.joinChannel(null, channel, "Extra Optional Data", Integer.parseInt(userId()));
     }
 
     private void leaveChannel() {
+        // A join still waiting for the engine is dropped, so a call that ended before the
+        // permission was granted is not joined afterwards.
+        pendingChannel = null;
         // The engine is null when the permission was never granted, so every leave goes through
         // this check.
         if (rtcEngine != null) {
